While a row stays focused, its icon tint keeps the brush it had when focus arrived. The label reads the current brush on every pass, so if the parent switches to a different brush while the row is focused, the label follows and the icon keeps the old gradient. The drawable and vector icon branches each carry their own copy of that caching, inline in one long body. The icon and label should always use the same, current brush, with the focus value read once per pass. A brush that has not changed should not cause the icon to be rebuilt.

The body draws a background image, an overlay and a row holding an icon and a label. While `focusedState` holds true, both icon branches add a `ContentDrawer` built from `brush`, and the label style comes from `b1.N_2Kt.N_2(brush)`. The drawer is kept in a composition slot. `composer.P()` reads the slot, and a new drawer is built and stored with `composer.l0` only when the slot still holds the sentinel `c0.l_2.a`. The comment next to the drawable branch says as much: the drawer is created with the brush current on the first focused pass and is reused from the slot after that.

That reuse is the weakness. The slot only returns to the sentinel when the focused group is left and entered again. As long as the row stays focused, every recomposition gets back the drawer built from the first brush. The label does not have this problem, because its style is computed from `this.brush` on every pass. So when the parent builds a new `ToggleRow` with a different brush and the row is still focused, the label shows the new brush and the icon keeps the old one. The vector branch has the same slot pattern with kind 3, so it has the same fault.

Example one: the row gains focus with brush A. Under the present lines the slot is empty, a drawer of kind 2 (or 3) is built with A, and the label uses A. The new lines give the same result, because an empty slot still leads to a new drawer built with A. Example two: the row is still focused and the parent recomposes with brush B. Under the present lines `composer.P()` returns the stored drawer, that drawer is not the sentinel, and the icon keeps painting A while `textStyle` is built from B. Under the new lines the slot holds an entry that remembers A. A differs from B, so a drawer is built with B and written back with `l0`, and icon and label both show B on that pass.

I don't want to build a fresh `ContentDrawer` on every pass to get there. That would hand `u0.g_2.e` a new block each time, which probably makes the modifier unequal and forces redraws even when nothing changed. The slot caching is worth keeping. It only needs a key. The nearest pattern in the code is the existing sentinel check, so I extend it. The slot stores a small private entry that pairs the brush with the draw block built from it. On each pass the helper rebuilds only when the slot is the sentinel, holds something other than such an entry, or holds an entry whose brush does not equal the current one. Calling `l0` on a slot that already holds a value is probably the same update-remembered-value operation the file already uses after a sentinel read, so writing over a stale entry should be safe.

I compare brushes with `java.util.Objects.equals`, not identity. If the parent rebuilds the lambda with a brush of the same value, such as a solid color or gradient built again from the same stops, equality probably holds, the old block is kept, and no redraw happens. If equality is not overridden for some brush, the check falls back to identity. Then the block is rebuilt whenever a new instance arrives, and the icon is still correct. `Objects.equals` also handles a null brush without a special case.

Both branches need the same keyed lookup with a different kind, 2 for the drawable and 3 for the vector. So it becomes one static helper that takes the composer, the brush and the kind. That also lets me pull each icon branch out into its own private method. Between them the two branches are about sixty lines of group bookkeeping inline in `invoke`, and moving them out leaves `invoke` as the box, the row and a two-way choice of icon. I keep every group key exactly as it is: 384468689, 1397883529, 1397890848 and 1397892012 for the drawable, and 385551333, 1397922202 and 1397926527 for the vector. I also keep every `a0`/`p(false)` pairing, so the slot table layout does not change. The layer block `T4.M_2(6)` keeps its own sentinel check, because it does not depend on the brush.

Focus is now read once, right after `State focused = this.focusedState;`, into a local `isFocused`. That value drives the background alpha (1.0F or 0.4F), is passed to whichever icon method runs, and selects the label style. The vector branch used to read the state twice, once for `tint` and once for the draw branch. Within one composition the reads all see the same snapshot, so this changes no output. It does make it plain that one value governs the whole pass, and the doc comment on `focusedState` has to say so instead of saying the field is read several times.

The `empty` local and its "slot sentinel" comment leave `invoke`, because nothing there reads the slot directly any more. The sentinel is referenced as `c0.l_2.a` inside the helper and the drawable icon method. The `brush` local stays because the label style still uses it. The comment on the drawable branch that describes the first-pass-only drawer would now be false. It goes away, and the new helper's doc describes the rebuild-on-change behaviour instead. I also adjust the class comment and the label comment so they say that the icon and the label take the same current brush.

Edge cases. When focus drops, the inner groups 1397892012 and 1397926527 are not entered, so their slots are discarded as before, and `drawModifier` falls back to `baseModifier` in both branches as it does now. When `iconRes` changes between zero and nonzero, a different outer group runs, again as before, and the new group starts with empty slots. A slot left by older code that holds a bare `ContentDrawer` fails the `instanceof` check and is replaced rather than cast wrongly. That probably cannot happen at runtime, but the check costs nothing.

The holder keeps the draw block typed as `kotlin.jvm.functions.Function1` by casting an `Object`, the same way the present lines cast the slot value. That avoids assuming anything about how `ContentDrawer` is declared beyond its `(Brush, int)` constructor, which the file already calls.

Nothing callers rely on changes. The constructor, the public fields and `invoke` keep their signatures, and the new members are all private. Elsewhere the program calls `ListScrollUtils.ToggleRow(onToggleDash, onToggleBuffer, composer, flags)`, which goes through a separate entry point and is unaffected. The modifier order (layer before draw for the drawable icon, size then draw for the vector icon), the content scales `O0.g_2.b` and `O0.g_2.a`, the flags 24632/104 and 48/0, and the label arguments all stay as they are.

A test should do four things. Compose a focused row with one brush, recompose with an unequal brush, and check that the draw block in use was built from the second brush in both the drawable and the vector case. Recompose with an equal brush and check that the same block instance is kept. Toggle focus off and on and check that a block is built with whatever brush is current at that moment. Check that the unfocused icon modifiers are unchanged.

@@ -3,7 +3,8 @@
  * backgroundRes, with 1.0F passed to u0.g_2.a while focusedState is true and 0.4F otherwise, then
  * an overlay, then a padded row holding an icon and the label. The icon comes from the drawable
  * iconRes when it is nonzero and from the vector icon otherwise. While focused, each icon branch
- * adds a ContentDrawer built with brush, and the label style takes brush.
+ * adds a ContentDrawer built with brush, and the label style takes brush. The drawer is rebuilt
+ * whenever brush changes, so the icon and the label always show the same brush.
  */
 package app.sync;
 
@@ -16,8 +17,8 @@
 public final class ToggleRow implements U5.Function2 {
     public final int backgroundRes;
     /**
-     * Expected to hold a Boolean. It is read several times in one pass: for the background value,
-     * for the icon branch and for the text style.
+     * Expected to hold a Boolean. It is read once per pass, and that one value drives the
+     * background value, the icon branch and the text style.
      */
     public final androidx.compose.runtime.MutableState focusedState;
     /**
@@ -26,6 +27,7 @@
      */
     public final int iconRes;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
+    /** Read on every pass; a new brush reaches the focused icon and the label on the same pass. */
     public final androidx.compose.ui.graphics.Brush brush;
     public final String label;
 
@@ -75,9 +77,10 @@
             c0.r_2.F(setModifier, composer, materialized);
             androidx.compose.ui.graphics.painter.Painter backgroundPainter = V.d_2.L(this.backgroundRes, composer, 0);
             State focused = this.focusedState;
+            boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
             // The value passed to u0.g_2.a is 1.0F when focused and 0.4F otherwise.
             u.y_2.c(backgroundPainter, null,
-                    u0.g_2.a(fillModifier, ((Boolean) focused.getValue()).booleanValue() ? 1.0F : 0.4F), null,
+                    u0.g_2.a(fillModifier, isFocused ? 1.0F : 0.4F), null,
                     O0.g_2.a, 0.0F, null, composer, 24632, 104);
             // The overlay is a child whose modifier comes from u.y_2.f, built from x0.r_2.b at
             // 0.3F and x0.y_2.b.
@@ -100,82 +103,17 @@
             c0.r_2.F(setLocalMap, composer, rowLocalMap);
             j3.a_2.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             c0.r_2.F(setModifier, composer, rowMaterialized);
-            // Slot sentinel: an object is built and stored with l0 only when composer.P() returns
-            // c0.l_2.a. Otherwise the stored object is reused on later passes.
-            Object empty = c0.l_2.a;
             androidx.compose.ui.graphics.Brush brush = this.brush;
-            int iconRes = this.iconRes;
-            if (iconRes != 0) {
-                // Drawable icon, tinted with the brush while focused.
-                composer.a0(384468689);
-                androidx.compose.ui.graphics.painter.Painter iconPainter = V.d_2.L(iconRes, composer, 0);
-                androidx.compose.ui.Modifier sizeModifier = x0_2.l(baseModifier, 46);
-                composer.a0(1397883529);
-                // The layer block T4.M_2(6) does not depend on focus, so it is cached outside the
-                // focus check and applied to every drawable icon.
-                Object cachedLayer = composer.P();
-                if (cachedLayer == empty) {
-                    cachedLayer = new T4.M_2(6);
-                    composer.l0(cachedLayer);
-                }
-                kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) cachedLayer;
-                composer.p(false);
-                androidx.compose.ui.Modifier layerModifier = x0.y_2.y(sizeModifier, layerBlock);
-                composer.a0(1397890848);
-                androidx.compose.ui.Modifier drawModifier;
-                if ((Boolean) focused.getValue()) {
-                    composer.a0(1397892012);
-                    Object cachedDraw = composer.P();
-                    if (cachedDraw == empty) {
-                        // The drawer is created with the brush current on the first focused pass
-                        // and is then reused from the slot.
-                        cachedDraw = new ContentDrawer(brush, 2);
-                        composer.l0(cachedDraw);
-                    }
-                    kotlin.jvm.functions.Function1 drawBlock = (kotlin.jvm.functions.Function1) cachedDraw;
-                    composer.p(false);
-                    drawModifier = u0.g_2.e(baseModifier, drawBlock);
-                } else {
-                    drawModifier = baseModifier;
-                }
-                composer.p(false);
-                // The layer modifier comes before the draw modifier. The image uses O0.g_2.b
-                // rather than the O0.g_2.a used for the background.
-                u.y_2.c(iconPainter, null, layerModifier.then(drawModifier), null, O0.g_2.b, 0.0F, null, composer, 24632,
-                        104);
-                composer.p(false);
+            if (this.iconRes != 0) {
+                drawDrawableIcon(composer, baseModifier, isFocused);
             } else {
-                // Vector icon, tinted with the brush while focused.
-                composer.a0(385551333);
-                long tint = ((Boolean) focused.getValue()).booleanValue() ? x0.r_2.l : x0.r_2.e;
-                androidx.compose.ui.Modifier sizeModifier = x0_2.l(baseModifier, 46);
-                composer.a0(1397922202);
-                androidx.compose.ui.Modifier drawModifier;
-                if ((Boolean) focused.getValue()) {
-                    // Only the focused branch adds x0.y_2.A with 0.99F before the ContentDrawer of
-                    // kind 3. When unfocused, the icon keeps only its size modifier.
-                    androidx.compose.ui.Modifier layerModifier = x0.y_2.A(baseModifier, 0.0F, 0.0F, 0.99F, null, false, 0, 524283);
-                    composer.a0(1397926527);
-                    Object cachedDraw = composer.P();
-                    if (cachedDraw == empty) {
-                        cachedDraw = new ContentDrawer(brush, 3);
-                        composer.l0(cachedDraw);
-                    }
-                    kotlin.jvm.functions.Function1 drawBlock = (kotlin.jvm.functions.Function1) cachedDraw;
-                    composer.p(false);
-                    drawModifier = u0.g_2.e(layerModifier, drawBlock);
-                } else {
-                    drawModifier = baseModifier;
-                }
-                composer.p(false);
-                androidx.compose.ui.Modifier iconModifier = sizeModifier.then(drawModifier);
-                Z.o0_2.b(this.icon, null, iconModifier, tint, composer, 48, 0);
-                composer.p(false);
+                drawVectorIcon(composer, baseModifier, isFocused);
             }
             A.b_2.e(composer, x0_2.o(baseModifier, 12));
-            // Focused labels take a TextStyle from b1.N_2Kt.N_2(brush). Unfocused ones take a
-            // style built with the fixed color x0.r_2.e, while the color argument below stays 0L.
-            androidx.compose.ui.text.TextStyle textStyle = ((Boolean) focused.getValue()).booleanValue() ? b1.N_2Kt.N_2(brush)
+            // Focused labels take a TextStyle from b1.N_2Kt.N_2(brush), the same brush the icon
+            // draw block is built from on this pass. Unfocused ones take a style built with the
+            // fixed color x0.r_2.e, while the color argument below stays 0L.
+            androidx.compose.ui.text.TextStyle textStyle = isFocused ? b1.N_2Kt.N_2(brush)
                     : b1.N_2Kt.N_2(x0.r_2.e, 0L, null, 0L, 0, 0, 0L, 16777214);
             long fontSize = T4.d_2.O(22);
             androidx.compose.ui.text.font.FontWeight fontWeight = f1.k_2.v;
@@ -189,4 +127,91 @@
         }
         return F5.r_2.a;
     }
+
+    /**
+     * Drawable icon, tinted with the brush while focused. The layer block T4.M_2(6) does not depend
+     * on focus, so it is cached outside the focus check and applied to every drawable icon.
+     */
+    private void drawDrawableIcon(c0.q_2 composer, androidx.compose.ui.Modifier baseModifier, boolean isFocused) {
+        composer.a0(384468689);
+        androidx.compose.ui.graphics.painter.Painter iconPainter = V.d_2.L(this.iconRes, composer, 0);
+        androidx.compose.ui.Modifier sizeModifier = x0_2.l(baseModifier, 46);
+        composer.a0(1397883529);
+        Object cachedLayer = composer.P();
+        if (cachedLayer == c0.l_2.a) {
+            cachedLayer = new T4.M_2(6);
+            composer.l0(cachedLayer);
+        }
+        kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) cachedLayer;
+        composer.p(false);
+        androidx.compose.ui.Modifier layerModifier = x0.y_2.y(sizeModifier, layerBlock);
+        composer.a0(1397890848);
+        androidx.compose.ui.Modifier drawModifier;
+        if (isFocused) {
+            composer.a0(1397892012);
+            kotlin.jvm.functions.Function1 drawBlock = rememberDrawBlock(composer, this.brush, 2);
+            composer.p(false);
+            drawModifier = u0.g_2.e(baseModifier, drawBlock);
+        } else {
+            drawModifier = baseModifier;
+        }
+        composer.p(false);
+        // The layer modifier comes before the draw modifier. The image uses O0.g_2.b rather than
+        // the O0.g_2.a used for the background.
+        u.y_2.c(iconPainter, null, layerModifier.then(drawModifier), null, O0.g_2.b, 0.0F, null, composer, 24632,
+                104);
+        composer.p(false);
+    }
+
+    /** Vector icon, tinted with the brush while focused. */
+    private void drawVectorIcon(c0.q_2 composer, androidx.compose.ui.Modifier baseModifier, boolean isFocused) {
+        composer.a0(385551333);
+        long tint = isFocused ? x0.r_2.l : x0.r_2.e;
+        androidx.compose.ui.Modifier sizeModifier = x0_2.l(baseModifier, 46);
+        composer.a0(1397922202);
+        androidx.compose.ui.Modifier drawModifier;
+        if (isFocused) {
+            // Only the focused branch adds x0.y_2.A with 0.99F before the ContentDrawer of kind 3.
+            // When unfocused, the icon keeps only its size modifier.
+            androidx.compose.ui.Modifier layerModifier = x0.y_2.A(baseModifier, 0.0F, 0.0F, 0.99F, null, false, 0, 524283);
+            composer.a0(1397926527);
+            kotlin.jvm.functions.Function1 drawBlock = rememberDrawBlock(composer, this.brush, 3);
+            composer.p(false);
+            drawModifier = u0.g_2.e(layerModifier, drawBlock);
+        } else {
+            drawModifier = baseModifier;
+        }
+        composer.p(false);
+        androidx.compose.ui.Modifier iconModifier = sizeModifier.then(drawModifier);
+        Z.o0_2.b(this.icon, null, iconModifier, tint, composer, 48, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the ContentDrawer of the given kind for brush, kept in the current slot. A new drawer
+     * is built and stored with l0 when composer.P() returns c0.l_2.a or when the stored drawer was
+     * built from a brush that does not equal the current one. An equal brush keeps the stored
+     * drawer, so the draw modifier stays the same across passes.
+     */
+    private static kotlin.jvm.functions.Function1 rememberDrawBlock(c0.q_2 composer,
+            androidx.compose.ui.graphics.Brush brush, int kind) {
+        Object cached = composer.P();
+        if (cached == c0.l_2.a || !(cached instanceof BrushDrawer)
+                || !java.util.Objects.equals(((BrushDrawer) cached).brush, brush)) {
+            cached = new BrushDrawer(brush, new ContentDrawer(brush, kind));
+            composer.l0(cached);
+        }
+        return ((BrushDrawer) cached).drawBlock;
+    }
+
+    /** Slot entry pairing a draw block with the brush it was built from. */
+    private static final class BrushDrawer {
+        final androidx.compose.ui.graphics.Brush brush;
+        final kotlin.jvm.functions.Function1 drawBlock;
+
+        BrushDrawer(androidx.compose.ui.graphics.Brush brush, Object drawer) {
+            this.brush = brush;
+            this.drawBlock = (kotlin.jvm.functions.Function1) drawer;
+        }
+    }
 }
